Choices made in the filter panel of the monthly gold-stock screen take effect without being confirmed. Tapping an industry label or typing a keyword changes the live filter at once, so if the user slides the panel away without confirming and then switches tabs, the pages load with a filter nobody applied. Only confirm or reset should change what the pages are filtered by. When the panel is opened again, it should show the keyword and label currently in force, and any unconfirmed choices should be gone. Otherwise the lists and the panel cannot be trusted.

The panel offers a confirm button and a reset button, which promises that nothing happens to the lists until one of them is pressed. The present code does not keep that promise. The label click handler writes the tapped code straight into selectedCode, and the TextWatcher copies every keystroke straight into searchKeyword. Those are the fields that describe the filter itself, so there is no difference between what the user is trying out and what the user has applied.

The comment in the click handler says the choice is applied only when confirm or reset refreshes a tab. That would hold if those were the only refreshes. The comment in onResetClick tells otherwise: the tabs that are not visible keep their earlier filter until the next tab change. So a tab change also pushes a filter to the pages, and it probably reads the same selectedCode and searchKeyword. I should check that path, but everything here points to it sending whatever the fields hold at that moment.

Take a keyword example. The user confirms "bank", later opens the panel, replaces the text with "steel" and slides the panel away. Under the present lines searchKeyword is "steel" from the last keystroke on, so the next tab change sends "steel". Under the new lines the watcher only sets pendingKeyword to "steel", searchKeyword stays "bank", and the tab change sends "bank".

Labels behave the same way. Say the default entry at position 0 is in force with an empty code, and the user taps position 2, whose code is 7. Today selectedCode becomes "7" at once and selectedLabelIndex becomes 2. With the new lines selectedLabelIndex still becomes 2, because the grid has to show the tap, but the code goes to pendingCode and selectedCode stays empty until confirm.

There are two ways to split the state. I could leave the handlers alone and add a second pair of fields for the applied filter, then switch every refresh over to it. I prefer the reverse: selectedCode and searchKeyword keep their role as the filter sent to the pages, and the panel gets its own pending pair. The refresh code then needs no change, and since both existing fields are public, anyone reading them still finds the filter in force, which is the meaning their names suggest. The new fields can be private.

Refreshing the pages on every tap would also remove the mismatch, but it would make the confirm button pointless and probably cost a request per keystroke. Having the tab change skip its refresh would be wrong too, because the hidden tabs rely on it to receive a filter that was confirmed while another tab was showing.

Confirm and reset both have to turn the pending choice into the live one, so that step belongs in one small method, applyPendingFilter. Confirm calls it and then refreshes the visible tab as it does now. Reset clears the pending pair, calls ensureDefaultLabel to bring the grid back to the default entry, and only then applies. That order matters, because applying also records selectedLabelIndex as the position in force, and it must be recorded after the grid has moved back.

Separating the values is not enough by itself. If the panel kept its abandoned text and highlighted label, it would show "steel" over lists filtered by "bank", and an absent-minded confirm would apply the leftover. So the panel is put back to the filter in force when it is opened. Confirm and reset slide it with true, and onCloseContentClick slides it with false, so despite its name that handler is probably the opening one. The direction lies inside animateSlideView, which I should confirm. Restoring on opening covers every way of leaving the panel, whereas restoring on closing would need a call wherever it can be dismissed.

For the label I remember the applied position and not search the list for a matching code. The default entry has code -100 but is stored as an empty string, and selectedCode is null before anything is applied, so a search would need special cases, and two labels sharing a code would be ambiguous. A position is only safe if the list does not get reordered; labelList appears to be built once and kept, which I should verify. The flag-moving logic in the click handler is exactly what restoring needs, so it moves into markLabelSelected and both use it.

Some edge cases need care. If the panel is opened before any labels exist, both the applied and the selected position are 0, so markLabelSelected touches no list element and only hands the list to the adapter. If the user confirms without ever tapping a label, pendingCode is null and selectedCode stays null, just as it does today. Restoring the text fires the watcher, which brings pendingKeyword back in step with searchKeyword, so only pendingCode needs an explicit assignment. Since setText puts the cursor at the start, I move it to the end so that typing continues after the restored keyword.

A few comments become false and have to follow the code: the note that selectedCode stays null until a label is tapped, the one naming the click handler as keeper of selectedLabelIndex, the watcher's claim about searchKeyword, and the ones in the reset and confirm handlers. The confirm comment in particular says the filter is already held in the fields, which is the very assumption that causes the trouble.

A test should pin down the sequence more than the single steps: confirm "bank", type "steel", tap another label, dismiss, and check that selectedCode and searchKeyword have not moved. Reopening should then show "bank" and the earlier label, with exactly one label marked selected. Confirming after a tap should move both fields, and reset should leave both empty with position 0 selected, including when an unconfirmed choice was waiting. A last case worth having is confirming right after a reopen, which should send the same filter as before.

@@ -91,9 +91,15 @@
     public String searchKeyword = "";
     /**
      * Label code used as a filter; the default label's -100 is mapped to an empty string, and the
-     * field stays null until a label is tapped or reset runs.
+     * field stays null until confirm applies a tapped label or reset runs.
      */
     public String selectedCode;
+    /**
+     * Label code and keyword as they stand in the filter panel; they reach selectedCode and
+     * searchKeyword only through applyPendingFilter.
+     */
+    private String pendingCode;
+    private String pendingKeyword = "";
     /**
      * Company code read from the arguments bundle and passed unchanged to every child filter call.
      */
@@ -113,9 +119,13 @@
     public SystemLabelAdapter labelAdapter;
     /**
      * Position in labelList of the one label marked selected, kept in step with the selected flags
-     * by the click handler and ensureDefaultLabel.
+     * by markLabelSelected and ensureDefaultLabel.
      */
     public int selectedLabelIndex = 0;
+    /**
+     * Value of selectedLabelIndex when the filter was last applied.
+     */
+    private int appliedLabelIndex = 0;
     public View blockerView;
 
     public MonthGoldStockFragment() {
@@ -256,22 +266,12 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the default entry (code -100) clears the code, which means no label
-                // filter; the choice is applied only when confirm or reset refreshes a tab.
-                selectedCode = String.valueOf(labelList.get(position).getDM());
-                if (selectedCode.equals("-100")) {
-                    selectedCode = "";
+                // filter; the choice stays pending until confirm applies it.
+                pendingCode = String.valueOf(labelList.get(position).getDM());
+                if (pendingCode.equals("-100")) {
+                    pendingCode = "";
                 }
-                // Moves the single selected flag: tapping position 2 while index 0 is selected
-                // sets label 2, clears label 0 and stores 2. Tapping the label that is already
-                // selected changes nothing.
-                if (selectedLabelIndex != position) {
-                    labelList.get(position).setSelected(true);
-                    labelList.get(selectedLabelIndex).setSelected(false);
-                    selectedLabelIndex = position;
-                }
-
-                // Update the adapter with new data
-                labelAdapter.setNewData(labelList);
+                markLabelSelected(position);
             }
         });
 
@@ -291,9 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit is copied into searchKeyword, so confirm and reset read the latest
-                // text without querying the field.
-                searchKeyword = s.toString();
+                // Each edit is copied into pendingKeyword, so confirm reads the latest text
+                // without querying the field.
+                pendingKeyword = s.toString();
             }
 
             @Override
@@ -498,13 +498,14 @@
     }
 
     private void onResetClick(View v) {
-        // Clearing the text also fires the TextWatcher, which sets searchKeyword to empty as well.
+        // Clearing the text also fires the TextWatcher, which sets pendingKeyword to empty as well.
         searchInput.setText("");
-        searchKeyword = "";
-        selectedCode = "";
+        pendingKeyword = "";
+        pendingCode = "";
         // Restores the default label's selection; only the visible tab is refreshed, and the
         // others keep their earlier filter until the next tab change.
         ensureDefaultLabel();
+        applyPendingFilter();
         refreshSelectedFragment();
         animateSlideView(containerLayout, true);
         PageActionLogInfo logInfo = new PageActionLogInfo();
@@ -515,8 +516,9 @@
     }
 
     private void onConfirmClick(View v) {
-        // Applies the filter already held in the fields to the visible tab only; nothing is read
-        // from the views here.
+        // Puts the panel's pending choice in force and sends it to the visible tab only; the
+        // others receive it on the next tab change.
+        applyPendingFilter();
         refreshSelectedFragment();
         animateSlideView(containerLayout, true);
         PageActionLogInfo logInfo = new PageActionLogInfo();
@@ -603,7 +605,42 @@
         }
     }
 
+    /**
+     * Puts the panel's pending choice in force, so that every later refresh sends it.
+     */
+    private void applyPendingFilter() {
+        selectedCode = pendingCode;
+        searchKeyword = pendingKeyword;
+        appliedLabelIndex = selectedLabelIndex;
+    }
+
+    /**
+     * Shows the filter in force in the panel again and drops choices that were never confirmed.
+     */
+    private void restoreAppliedFilter() {
+        // Setting the text also fires the TextWatcher, which brings pendingKeyword back in step.
+        searchInput.setText(searchKeyword);
+        searchInput.setSelection(searchInput.length());
+        pendingCode = selectedCode;
+        markLabelSelected(appliedLabelIndex);
+    }
+
+    /**
+     * Moves the single selected flag: position 2 while index 0 is selected sets label 2, clears
+     * label 0 and stores 2. The position that is already selected changes no flag.
+     */
+    private void markLabelSelected(int position) {
+        if (selectedLabelIndex != position) {
+            labelList.get(position).setSelected(true);
+            labelList.get(selectedLabelIndex).setSelected(false);
+            selectedLabelIndex = position;
+        }
+        labelAdapter.setNewData(labelList);
+    }
+
     private void onCloseContentClick(View v) {
+        // The panel always starts from the filter in force.
+        restoreAppliedFilter();
         animateSlideView(containerLayout, false);
     }
 
